The TC number screen for paying someone else's bills can only be submitted with the continue button in the header. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does not send the query. Users should be able to submit from the keyboard, with the same validation and error message as the header button.

Right now onCreateView binds the TC number field and calls attachTcNoWatcher on it. That watcher only recolours the header's actionButton as the number becomes valid or invalid. The only thing that starts a query is continueClickListener, which setupHeader attaches to actionButton. The field has no editor action handling, so the keyboard's action key does nothing for this screen. Someone who types the number and presses Done sends no query and has to reach for the header button instead. For a screen whose whole job is "enter one number, then continue", that is an awkward gap.

I want the keyboard action to follow exactly the same path as the button, so it should call continueClickListener.onClick itself rather than call queryInvoiceByTcNo directly. That keeps a single place for the rule "valid number queries, invalid number shows ERRMSG_TC_NO". Reusing the listener works because it is an instance field initialised at construction, so it already exists when onCreateView runs, and its onClick ignores the view it receives. I considered making the watcher submit automatically once the number becomes valid. I rejected that because it would fire requests while the user is still editing, and the watcher's comment presents the colour as only a hint.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then register an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a submit and returns true. Any other action returns false so the default handling stays. Checking only ACTION_DOWN matters because a hardware Enter delivers both a down and an up event, and handling both would send two requests. The event can be null for soft keyboard actions, so it is checked before its key code is read. The new lines sit inside the existing try block, so a missing view still leads to showLoadError as before. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Two examples. Take a valid 11-digit number and a Done press. Today the keyboard action reaches no handler and no request goes out. With the new lines, onClick runs, isTcNoValid passes, and queryInvoiceByTcNo sends the number with the selected product's service number. Take "123" and a Done press. Today nothing happens. Now the same else branch as the button runs and shows the TC number error message. The header button, the watcher colours and the response handling are unchanged.

A test should pin down three things. A Done action with a valid number should start exactly one request. A Done action with an invalid number should show the error and send nothing. A hardware Enter should trigger a single submit, not one for the down event and another for the up event.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tt.ohm.BaseFragment;
 import com.tt.ohm.MobileOhmApplication;
@@ -50,6 +53,29 @@
 			tv.setTypeface(FontCache.getTypeface(0));
 			attachTcNoWatcher(tcNoField);
 
+			tcNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tcNoField.setOnEditorActionListener(new OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					// Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the
+					// continue button in the header, including its validation and error message.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						continueClickListener.onClick(view);
+
+						return true;
+					}
+
+					return false;
+				}
+			});
+
 		}
 		catch (Exception x)
 		{
